The service detail data keeps distance and fsPrice only as text, so any screen that wants to order entries by how close or how cheap they are has to parse them itself. Sorting on the raw strings puts "10" before "9", and prices such as "12.50" and "12.5" look different even though they are equal. The data object should offer a numeric reading of both values, plus a ready-made nearest-first and cheapest-first ordering. Missing or malformed values must be handled safely. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the nested DataBean is a plain holder. Every field is a String with a getter and a setter that only store or return it. The class comment already warns that distance and fsPrice are text and need parsing before arithmetic or comparison. The comment on distance spells out the trap: ordering by it compares characters, so "10" sorts before "9". Nothing in the class helps with that. Each caller that wants a numeric view has to write its own parsing, with its own idea of what a blank or broken value means.

The response is read through JsonUtils.json2Bean, and callers take getCode(), getData() and getMsg() straight off it. Whatever I do must not disturb that mapping. The raw getters such as getDistance() and getFsPrice() have to keep returning the same Strings.

The obvious alternative is to change the field types of distance and fsPrice to a numeric type. I reject it. It changes the return types of public getters, so any caller that reads getFsPrice() as a String stops compiling. It also pushes parsing into the JSON library, which would probably fail the whole response on a single malformed value instead of failing just that one field. The text form is also worth keeping. The fsPrice comment says "12.50" keeps its exact written form, and a screen that shows the price as sent should still get that.

So the numbers become an extra, read-only view beside the text. I add two methods, distanceValue() and fsPriceValue(), which parse the stored String on each call and cache nothing. A setter call is then reflected on the next read without any bookkeeping. I deliberately avoid a get or is prefix on these names. The usual JSON libraries treat getX methods as bean properties when they serialize. If this bean is ever written back out, probably through the same utility, a getFsPriceValue() would put a new key into the output. Names without the prefix keep the serialized shape exactly as it is. Gson works on fields anyway, and static fields are skipped, so the new comparators do not touch the mapping either.

I return BigDecimal rather than double. For fsPrice this matters: "12.50" parsed into BigDecimal keeps scale 2 and reads back as 12.50, while a double would print 12.5 and carry binary rounding into any sum. For distance, double would be enough. Using one parsing path for both keeps the code small and the behaviour identical, and it avoids separate rules for what counts as a number.

A value that cannot be read comes back as null, never zero. Null text, text that is blank after trimming, and text that BigDecimal rejects, such as "abc", all give null. Zero would make a missing distance look like "right here" and a missing price look like "free". That is the same ambiguity the comment on code already complains about for the int field. Surrounding spaces are trimmed first, so " 3 " reads as 3. I catch only NumberFormatException, because that is the only thing the BigDecimal constructor throws for bad text once null is ruled out. One point still has to be checked against real responses: whether distance ever arrives with a unit attached. If it does, such values become null under these rules and sort last. That is safe, but it is not a numeric reading.

For ordering I add two static comparators on DataBean, BY_DISTANCE and BY_PRICE, both ascending, so nearest first and cheapest first. They compare the parsed BigDecimals with compareTo, not equals. That makes "12.50" and "12.5" tie, which is what a price comparison should do; BigDecimal.equals would treat them as different because of scale. Entries whose value is null go after all the numeric ones. Two nulls compare as equal, so a stable sort such as Collections.sort keeps the original order among them. I write the comparators as anonymous classes because that compiles on any Java level the project may target. A single private helper, compareNullsLast, holds the null handling, so both orderings share it.

A concrete case: two entries with distance "9" and "10". Today, comparing getDistance() with String.compareTo puts "10" first, because '1' is less than '9'. With BY_DISTANCE, distanceValue() gives 9 and 10, compareTo returns a negative number for 9 against 10, and "9" comes first. A third entry with distance null, or "  ", gives null. Today it would either throw inside String.compareTo or sort first, because a space comes before every digit. Now it lands after both.

A second case, for price: fsPrice "12.50" against "12.5". Today the Strings are unequal and "12.5" sorts before "12.50" as the shorter prefix. With BY_PRICE they compare as 0. fsPriceValue() on the first still yields 12.50 with its two decimals, so nothing of the written form is lost for a caller that wants to display the parsed value.

The comparators assume the list holds no null DataBean elements. A null element throws a NullPointerException when its method is called, exactly as any hand-written comparator on these beans would. I leave that alone rather than invent an ordering for missing entries, which belong to whoever built the list. The outer response still carries a single DataBean from getData(). The orderings are for code that collects several of these entries, and they cost nothing to callers that never use them.

Several comments become false and need mending. The file header says nothing is parsed. That stays true of the getters and setters, but it needs a sentence about the read-only numeric helpers. The DataBean comment says distance and fsPrice need parsing by the caller; now only createDate and specialOfferFlag do. The distance comment should point out that the raw text still sorts by characters and that the numeric ordering exists. The fsPrice comment should say that the written form stays in the field while a numeric reading is available. I leave createDate, specialOfferFlag, fsItdUrls and the type/name pairs untouched. Their formats and allowed values cannot be pinned down from this class, and guessing a date pattern or a separator would just move the problem.

The new imports are java.math.BigDecimal and java.util.Comparator, both standard library. Nothing else in the program needs to change. The existing callers read code, data and msg exactly as before, and every getter and setter keeps its signature and behaviour.

A test should pin down several things. distanceValue() returns 9 for "9", 10.5 for "10.5" and 3 for " 3 ", and null for null, blank and "abc". fsPriceValue() for "12.50" has scale 2 and compares equal to the value for "12.5". Sorting entries with distances "10", null, "9" and "abc" by BY_DISTANCE gives "9", "10", then null and "abc" in their original order. BY_PRICE ties on "12.50" and "12.5". A further check should confirm that getDistance() and getFsPrice() still return the exact stored text after the numeric methods are called. Another should confirm that serializing a bean produces the same keys as before.

@@ -1,10 +1,15 @@
 /*
  * Models a response with an int code, a message and a single data object of twenty-three string
- * fields, with no list. Every accessor only stores or returns its field, so nothing is parsed,
- * checked or defaulted. Object fields stay null and code stays 0 until set, and the static nested
- * class can be created on its own.
+ * fields, with no list. Every getter and setter only stores or returns its field, so nothing is
+ * parsed, checked or defaulted on the way in. Separate read-only helpers on the nested class read
+ * distance and fsPrice as numbers and order entries by them without changing the stored text.
+ * Object fields stay null and code stays 0 until set, and the static nested class can be created
+ * on its own.
  */
 package com.cydalio.project_procurement.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ServcieConInfoBean {
 
@@ -44,14 +49,17 @@
 
     /**
      * Every field is a String, including createDate, distance, fsPrice and specialOfferFlag, so
-     * dates, numbers and flags are kept as text and need parsing before arithmetic or comparison.
+     * dates, numbers and flags are kept as text. distance and fsPrice can be read as numbers
+     * through distanceValue() and fsPriceValue() and ordered with BY_DISTANCE and BY_PRICE;
+     * createDate and specialOfferFlag still need parsing by the caller.
      */
     public static class DataBean {
         private String areaName;
         private String collectionId;
         private String createDate;
         /**
-         * Text, not a number, so sorting by it compares characters, e.g. "10" comes before "9".
+         * Text, not a number, so sorting by the raw string compares characters, e.g. "10" comes
+         * before "9". distanceValue() reads it as a number and BY_DISTANCE orders by that value.
          */
         private String distance;
         /**
@@ -77,8 +85,9 @@
         private String fsName;
         private String fsPic;
         /**
-         * Kept as text, so a value such as "12.50" keeps its exact written form until a caller
-         * parses it.
+         * Kept as text, so a value such as "12.50" keeps its exact written form in this field.
+         * fsPriceValue() reads it as a BigDecimal, which keeps the same scale, and BY_PRICE orders
+         * by that value.
          */
         private String fsPrice;
         private String fsServiceType;
@@ -95,6 +104,39 @@
          */
         private String specialOfferFlag;
 
+        /**
+         * Orders by distance as a number, nearest first, so "9" comes before "10". Entries whose
+         * distance is missing or not a number go after all others and keep their relative order
+         * when used with a stable sort.
+         */
+        public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.distanceValue(), b.distanceValue());
+            }
+        };
+
+        /**
+         * Orders by fsPrice as a number, cheapest first; "12.50" and "12.5" compare as equal.
+         * Entries whose price is missing or not a number go after all others.
+         */
+        public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.fsPriceValue(), b.fsPriceValue());
+            }
+        };
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -278,5 +320,36 @@
         public void setSpecialOfferFlag(String specialOfferFlag) {
             this.specialOfferFlag = specialOfferFlag;
         }
+
+        /**
+         * distance read as a number, or null when it is missing, blank or not a plain number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal distanceValue() {
+            return parseDecimal(distance);
+        }
+
+        /**
+         * fsPrice read as a number with its written scale, or null when it is missing, blank or
+         * not a plain number. The stored text is left as it is.
+         */
+        public BigDecimal fsPriceValue() {
+            return parseDecimal(fsPrice);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
